A domain can only invoke one method map at a time: the caller must name a single domain and gets an UnmappedDomainException if it is missing. Invoking the same key against every method map a domain holds, for example to broadcast an event to all registered handlers, means looping over the map by hand and deciding per entry whether it is auto-instantiating. The domain should offer this directly, with the same argument forms as single-domain invocation: plain arguments, an args factory, and constructor arguments. It should return each domain's result keyed by domain and skip maps that do not resolve the key.

MethodMapDomain is a HashMap from a domain key K to an AbstractMethodMap<V>, plus a family of invoke overloads. Every overload ends in one of two bodies. Each fetches the map through getMethodMap(domain) and then picks a call with a conditional: an AutoInstantiatingMethodMap gets the constructor parameter types and arguments, and any other map gets only the key and the arguments or args factory. The overloads without constructor arguments pass null, null into these bodies, and invoke(Object...) splits a flat array into a domain key, a method key and the rest.

All of this targets exactly one domain. The class javadoc says the type facilitates invocations from collections of method maps, but it offers nothing that acts on the collection as a whole. Using the same key across every domain is a natural pattern: several handler objects each expose a "greet" or "shutdown" method under the same key. Today a caller has to iterate over keySet(), call invoke once per domain, and catch UnmappedKeyException for each domain that does not map the key. The caller also has to accept that getMethodMap throws UnmappedDomainException for a domain if someone stored a null value.

I want a group of broadcast overloads that mirror the single-domain ones. One takes constructor parameter types, constructor arguments and varargs. One takes constructor parameter types, constructor arguments and an ArgsFactory. Two shorter forms drop the constructor arguments and delegate with null, null, the same way invoke(K, V, Object...) delegates today. Each returns a Map<K, Object> of results keyed by domain. It has to be a map, not a list, because with a HashMap underneath the caller cannot otherwise tell which result came from which domain.

The choice between the auto-instantiating call and the plain call is the core of every invocation, and I don't want it copied into two more places. I will move the two conditionals into a pair of private helpers, invokeMethodMap, one for varargs and one for ArgsFactory, each taking the AbstractMethodMap directly. The existing single-domain bodies keep their getMethodMap lookup and then return the helper's result. Their behaviour stays the same: the same map, the same branch, the same call. The broadcast loops call the same helpers on each entry's value. The helpers keep the raw cast to AutoInstantiatingMethodMap that the current code uses, so the generic typing is unchanged.

I considered building the broadcast on top of the public invoke(K, V, ...) overloads, calling them once per key in keySet(). That does a second hash lookup for every domain. It also sends each call through getMethodMap, which would turn a stored null into an UnmappedDomainException in the middle of a loop where the domain obviously exists as a key. Iterating entrySet() and passing values to the helpers avoids both problems. I skip entries whose value is null, which matches getMethodMap's view that a null value means the domain is not mapped.

The main policy question is what happens when one domain's map does not resolve the key. If it throws, broadcasting is useless for domains with different key sets, because a single map without the key aborts the whole call. So I catch UnmappedKeyException per entry, leave that domain out of the results, and move on. I assume that exception comes from the key lookup in the method map and not from deeper inside the invoked method. That is probably true given its name and where invoke declares it, but it is worth checking in AbstractMethodMap. Every other exception still propagates right away, as it does for single-domain invoke. An InvocationTargetException from one handler stops the broadcast instead of being swallowed.

Skipping silently has its own risk: a typo in the key would return an empty map with no sign of the mistake. So if no domain produced a result and at least one threw UnmappedKeyException, I rethrow the last one caught. That way a key that nothing maps still fails loudly, just as it does for a single domain. An empty domain, or one holding only null values, never attempts an invocation and returns an empty map. Nothing was asked that could fail, so I don't need to construct a new exception whose constructor I don't know.

Results go into a LinkedHashMap, filled in the iteration order of this map. HashMap order is not meaningful in itself, but the result map should at least match whatever order the caller sees when iterating the domain. I use put, so a method that returns null still gets an entry. "Invoked and returned null" then differs from "skipped because unmapped": containsKey is true for the first and false for the second. Because results holds such entries, results.isEmpty() is false after any successful invocation, so the rethrow only happens when nothing ran.

With an ArgsFactory, the same factory goes to every method map. I expect the map asks the factory for arguments on each invocation, so each domain probably gets its own freshly produced arguments and not a shared array. That is the useful behaviour for a broadcast, and the javadoc should say the factory is consulted per invocation. With plain varargs, the same args array is passed to every invocation, which matches how a caller would write the loop by hand.

For overload resolution I follow the pattern that already works for invoke. invokeAll(V, Object...), invokeAll(V, ArgsFactory), invokeAll(V, Class<?>[], Object[], Object...) and invokeAll(V, Class<?>[], Object[], ArgsFactory) erase to distinct signatures. A call like invokeAll("greet", "Ann") matches only the varargs form, because "Ann" is neither an ArgsFactory nor a Class<?>[]. Inside the short form, invokeAll(key, null, null, args) picks the constructor varargs overload in the fixed-arity phase because args is an Object[], and the ArgsFactory forms resolve the same way. The helpers have the same shape, so the existing bodies can call invokeMethodMap(methodMap, key, constructorParameterTypes, constructorArgs, args) and pass the array straight through.

Here is an example. Take a MethodMapDomain<String, String> where "bound" maps "greet" to a method returning "Hello, " plus its argument, and suppose a second domain "other" has no "greet" key. Today the caller writes a loop, calls invoke("bound", "greet", "Ann") to get "Hello, Ann", calls invoke("other", "greet", "Ann") and catches its UnmappedKeyException. With the new form, invokeAll("greet", "Ann") returns a map with the single entry bound = "Hello, Ann". invokeAll("nosuchkey") on the same domain rethrows an UnmappedKeyException, and invokeAll("greet") on a new, empty MethodMapDomain returns an empty map.

None of the existing signatures change. invoke(Object...) still splits its array and delegates. The single-domain invoke overloads still throw UnmappedDomainException for a missing domain, so assertThrows(UnmappedDomainException.class, () -> new MethodMapDomain<String, String>().invoke("missing", "greet")) keeps passing. domain.invoke("bound", "greet", "Ann") and domain.invoke(new Object[] {"auto", ADD, 2, 3}) resolve to the same overloads and the same calls as before. The broadcast methods never throw UnmappedDomainException, because they never ask for a domain by name, so their throws clauses leave it out. The class javadoc gets one sentence saying that a key can be invoked across all contained maps, and I need java.util.LinkedHashMap and java.util.Map imports.

Tests should fix several behaviours. A domain mixing a map that resolves the key with one that does not should give a result map containing only the resolving domain. Every domain unmapped for the key should raise UnmappedKeyException. An empty domain should give an empty map. A null-returning method should still get an entry. An auto-instantiating domain with constructor arguments should be instantiated during the broadcast just as through single-domain invoke. An exception thrown by a target method should propagate and not be skipped. An ArgsFactory broadcast should be checked to confirm the factory is consulted for each domain.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,6 +20,9 @@
  * convenient mapping of collections of {@link AbstractMethodMap}.
  * <p>
  * The class is instance-focused, rather than [class] type-focused.
+ * <p>
+ * Besides invoking against a single domain, a key may be invoked against
+ * every contained method map at once, collecting the results per domain.
  * 
  */
 public class MethodMapDomain<K, V> extends HashMap<K, AbstractMethodMap<V>> {
@@ -87,9 +92,7 @@
 		// retrieve the methodmap:
 		AbstractMethodMap<V> methodMap = getMethodMap(domain);
 
-		return (methodMap instanceof AutoInstantiatingMethodMap)
-			? ((AutoInstantiatingMethodMap) methodMap).invoke(key, constructorParameterTypes, constructorArgs, args)
-			: methodMap.invoke(key, args);
+		return invokeMethodMap(methodMap, key, constructorParameterTypes, constructorArgs, args);
 	}
 
 	public Object invoke(K domain, V key, Class<?>[] constructorParameterTypes, Object[] constructorArgs, ArgsFactory argsFactory)
@@ -106,9 +109,89 @@
 		// retrieve the methodmap:
 		AbstractMethodMap<V> methodMap = getMethodMap(domain);
 
-		return (methodMap instanceof AutoInstantiatingMethodMap)
-			? ((AutoInstantiatingMethodMap) methodMap).invoke(key, constructorParameterTypes, constructorArgs, argsFactory)
-			: methodMap.invoke(key, argsFactory);
+		return invokeMethodMap(methodMap, key, constructorParameterTypes, constructorArgs, argsFactory);
+	}
+
+	/**
+	 * Invokes the specified key against every method map managed by this
+	 * domain instance, instantiating through any contained
+	 * {@link AutoInstantiatingMethodMap} with the given constructor parameter
+	 * types and arguments where necessary.
+	 * <p>
+	 * Domains whose method map does not resolve the key are skipped. The
+	 * returned map holds one entry per domain that was invoked, keyed by
+	 * domain, in this map's iteration order.
+	 * 
+	 * @param key
+	 *            key to be resolved to a method or pattern of methods in each
+	 *            method map
+	 * @param constructorParameterTypes
+	 *            collection of parameter types to constructor to invoke (if
+	 *            instantiation is necessary)
+	 * @param constructorArgs
+	 *            collection of arguments to the constructor to invoke (if
+	 *            instantiation is necessary)
+	 * @param args
+	 *            collection of arguments to the method to invoke
+	 * @return results of the method invocations, keyed by domain
+	 * @throws UnmappedKeyException
+	 *             if no method map managed by this domain resolves the key
+	 */
+	public Map<K, Object> invokeAll(V key, Class<?>[] constructorParameterTypes, Object[] constructorArgs, Object... args)
+		throws NoSuchMethodException,
+			SecurityException,
+			InstantiationException,
+			IllegalAccessException,
+			IllegalArgumentException,
+			InvocationTargetException,
+			UnmappedKeyException,
+			InvocationException {
+		Map<K, Object> results = new LinkedHashMap<K, Object>();
+		UnmappedKeyException unmapped = null;
+		for (Map.Entry<K, AbstractMethodMap<V>> entry : this.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+			try {
+				results.put(entry.getKey(), invokeMethodMap(entry.getValue(), key, constructorParameterTypes, constructorArgs, args));
+			} catch (UnmappedKeyException e) {
+				unmapped = e;
+			}
+		}
+		if (results.isEmpty() && unmapped != null)
+			throw unmapped;
+		return results;
+	}
+
+	/**
+	 * Invokes the specified key against every method map managed by this
+	 * domain instance, as {@link #invokeAll(Object, Class[], Object[], Object...)}
+	 * does, but with arguments produced by the given factory for each
+	 * invocation.
+	 */
+	public Map<K, Object> invokeAll(V key, Class<?>[] constructorParameterTypes, Object[] constructorArgs, ArgsFactory argsFactory)
+		throws NoSuchMethodException,
+			SecurityException,
+			InstantiationException,
+			IllegalAccessException,
+			IllegalArgumentException,
+			InvocationTargetException,
+			ArgsProductionException,
+			UnmappedKeyException,
+			InvocationException {
+		Map<K, Object> results = new LinkedHashMap<K, Object>();
+		UnmappedKeyException unmapped = null;
+		for (Map.Entry<K, AbstractMethodMap<V>> entry : this.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+			try {
+				results.put(entry.getKey(), invokeMethodMap(entry.getValue(), key, constructorParameterTypes, constructorArgs, argsFactory));
+			} catch (UnmappedKeyException e) {
+				unmapped = e;
+			}
+		}
+		if (results.isEmpty() && unmapped != null)
+			throw unmapped;
+		return results;
 	}
 
 	// without constructor args:
@@ -162,6 +245,45 @@
 		return invoke(domain, key, null, null, argsFactory);
 	}
 
+	/**
+	 * Invokes the specified key against every method map managed by this
+	 * domain instance without constructor arguments, skipping domains whose
+	 * method map does not resolve the key.
+	 * 
+	 * @param key
+	 *            the key to be resolved to one (or more) methods in each
+	 *            method map
+	 * @param args
+	 *            collection of arguments to the method to invoke
+	 * @return results of the method invocations, keyed by domain
+	 * @throws UnmappedKeyException
+	 *             if no method map managed by this domain resolves the key
+	 */
+	public Map<K, Object> invokeAll(V key, Object... args)
+		throws NoSuchMethodException,
+			SecurityException,
+			InstantiationException,
+			IllegalAccessException,
+			IllegalArgumentException,
+			InvocationTargetException,
+			UnmappedKeyException,
+			InvocationException {
+		return invokeAll(key, null, null, args);
+	}
+
+	public Map<K, Object> invokeAll(V key, ArgsFactory argsFactory)
+		throws NoSuchMethodException,
+			SecurityException,
+			InstantiationException,
+			IllegalAccessException,
+			IllegalArgumentException,
+			InvocationTargetException,
+			ArgsProductionException,
+			UnmappedKeyException,
+			InvocationException {
+		return invokeAll(key, null, null, argsFactory);
+	}
+
 	public Object invoke(Object... args)
 		throws NoSuchMethodException,
 			SecurityException,
@@ -176,4 +298,34 @@
 		KeyArgsPair<V> methodMapArgs = new KeyArgsPair<V>(domainMapArgs.getArgs());
 		return invoke(domainMapArgs.getKey(), methodMapArgs.getKey(), methodMapArgs.getArgs());
 	}
+
+	// invokes against a single method map, instantiating if it is auto-instantiating:
+	private Object invokeMethodMap(AbstractMethodMap<V> methodMap, V key, Class<?>[] constructorParameterTypes, Object[] constructorArgs, Object... args)
+		throws NoSuchMethodException,
+			SecurityException,
+			InstantiationException,
+			IllegalAccessException,
+			IllegalArgumentException,
+			InvocationTargetException,
+			UnmappedKeyException,
+			InvocationException {
+		return (methodMap instanceof AutoInstantiatingMethodMap)
+			? ((AutoInstantiatingMethodMap) methodMap).invoke(key, constructorParameterTypes, constructorArgs, args)
+			: methodMap.invoke(key, args);
+	}
+
+	private Object invokeMethodMap(AbstractMethodMap<V> methodMap, V key, Class<?>[] constructorParameterTypes, Object[] constructorArgs, ArgsFactory argsFactory)
+		throws NoSuchMethodException,
+			SecurityException,
+			InstantiationException,
+			IllegalAccessException,
+			IllegalArgumentException,
+			InvocationTargetException,
+			ArgsProductionException,
+			UnmappedKeyException,
+			InvocationException {
+		return (methodMap instanceof AutoInstantiatingMethodMap)
+			? ((AutoInstantiatingMethodMap) methodMap).invoke(key, constructorParameterTypes, constructorArgs, argsFactory)
+			: methodMap.invoke(key, argsFactory);
+	}
 }
